The date label in the Lomo overlay is turned a quarter turn, but its margins only position the unturned box. Because the turn happens about the label's centre, the text that is actually drawn lands well away from the 18 dp left and 100 dp bottom margins: it sits too far right and hangs below the intended bottom line, by an amount that depends on how wide the date is in the chosen font. The visible, turned text should start exactly at the left margin and end exactly at the bottom margin. It should keep doing so when the date text or the font changes the label's size.

Today applyEffect builds a wrap_content TextView aligned to the parent's left and bottom, with a left margin of 18 dp and a bottom margin of 100 dp. It then calls setRotation(90). The existing comment says it plainly: rotation turns the view about its centre after layout, so the margins place the unrotated box, and the drawn text is turned around that point. The parent lays the label out as a wide, short strip. Drawing then turns that strip into a narrow, tall one with the same centre. Nothing reconciles the two boxes.

Take a concrete case. After refresh writes "yyyy.MM.dd", say the label measures 80 px wide and 16 px high. Its layout box runs from left to left+80 horizontally and from bottom−16 to bottom vertically, so the centre sits at left+40, bottom−8. After the quarter turn the drawn box is 16 wide and 80 tall around that centre. Horizontally it spans left+32 to left+48. Vertically it spans bottom−48 to bottom+32. So the visible text starts 32 px to the right of the 18 dp margin and reaches 32 px below the line the 100 dp margin was meant to hold. The error is half the difference between width and height. It therefore grows with the text, and it changes with the font loaded from the font effects directory, because that font changes the glyph widths.

The geometry gives the correction directly. For a quarter turn about the centre, the visible left edge is left + (w − h)/2 and the visible bottom is bottom + (w − h)/2. Translating by (h − w)/2 on both axes brings the visible left edge onto the layout left and the visible bottom onto the layout bottom. Since the layout box already honours the margins, the turned text then honours them too. In the example, (16 − 80)/2 = −32. The label moves 32 px left and 32 px up, so the drawn text spans exactly left to left+16 and bottom−80 to bottom. For an empty label before the first refresh, the width is probably close to zero while the height is one line. The shift is then positive, about half a line, which still puts the tiny visible box on the margins.

The translation has to follow the label's real size, and that size is only known after layout. It also changes later. The label starts empty, and refresh posts updateText, which sets the date text and makes the TextView lay itself out again at a new width. A one-off computation in applyEffect would therefore be wrong, and so would doing it only in updateText. An OnLayoutChangeListener on the label fires after every layout pass with the final width and height. That is exactly the moment to recompute, and it covers the first layout, every text change, and any later relayout of the overlay. The listener only sets translation, which does not request a new layout, so it cannot loop.

I consider two alternatives the code hints at. One is moving the pivot to a corner with setPivotX and setPivotY. Turning about a corner still swings the box out of place and needs a size-dependent translation afterwards, so it saves nothing and is harder to read next to the existing centre-based comment. The other is making the label measure itself with width and height swapped, or drawing the text vertically in a custom view. That would replace a plain TextView and its setTypeface and setTextSize handling with much more code, only to end up where one translation per layout already gets us. Keeping setRotation and compensating with translation leaves the font, size and colour code untouched.

I keep the correction in a small private helper that reads the label's current rotation. It applies the shift only when the rotation is a quarter turn, meaning 90 or −90 modulo 180, and otherwise resets the translation to zero. The view only ever uses 90 today. This guard keeps the helper honest if someone later changes the angle, instead of silently misplacing the text by a shift computed for the wrong case. The 90 degrees move into a named constant so that the angle and the compensation are visibly tied together.

The listener is a single final field, created once per view. When applyEffect runs, it attaches the listener to the label it creates. The refresh path does not change: it still checks shouldRefresh, still skips when timeText is null, and still posts updateText with the same "yyyy.MM.dd" pattern. Text size 12 in scaled pixels, the #ffa360 colour, the first-font-only typeface rule and the layout rules also stay as they are. The only thing a user sees change is where the turned date is drawn.

Two comments become false and must be mended. The one next to setRotation currently says the margins place the unrotated box and the text is turned around that point; it now has to say that the listener shifts the turned text back onto the margins. The header comment describes the label as rotated and "near" the bottom-left corner; it should say that the turned text sits on the bottom-left margins. The note that the label stays empty until refresh passes the throttle remains true.

Clipping is worth a thought. The translated, turned text lies inside the original margins, so it stays well within the parent's area. Because the canvas is transformed before the child's own clip is applied, the rotated glyphs are not cut off by the label's unrotated bounds. The factory still creates the view with new LomoView1(context). The camera effects test only checks the overlay's type, so nothing outside this class has to change.

A test should lay out a LomoView1 after applyEffect with a known effect, set the label's text, and check that the label's translationX and translationY both equal (height − width)/2. For the 80 by 16 example that is −32. It should also check that the visible bounds, the layout box turned about its centre and then shifted, start at the left margin and end at the bottom margin. A second case should change the text to a different width, trigger layout again, and confirm that the translation follows the new size rather than keeping the old one.

@@ -1,6 +1,7 @@
 /*
- * Overlay layer that adds one date label, rotated 90 degrees, near the bottom-left corner over the
- * decor from the base class. The label stays empty until refresh passes the throttle and posts a
+ * Overlay layer that adds one date label, rotated 90 degrees, whose turned text sits on the
+ * bottom-left margins over the decor from the base class. The label stays empty until refresh
+ * passes the throttle and posts a
  * rewrite onto the view's message queue.
  */
 package com.prilaren.indie.media.effectview;
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,7 +28,22 @@
  */
 public class LomoView1 extends EffectLayerView {
 
+    /** Quarter turn applied to the date label; the layout listener compensates for it. */
+    private static final float LABEL_ROTATION = 90f;
+
     private TextView timeText;
+
+    /**
+     * Re-aligns the turned label after every layout pass, so it follows size changes such as the
+     * date text being written or a different font being loaded.
+     */
+    private final View.OnLayoutChangeListener labelAligner = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            alignRotatedLabel(v);
+        }
+    };
 
     public LomoView1(Context context) {
         super(context);
@@ -62,10 +79,11 @@
         timeText.setLayoutParams(tParams);
         addView(timeText, tParams);
 
-        // Rotation turns the view about its centre after layout, so the margins place the
-        // unrotated box and the drawn text is turned around that point; size 12 here is in scaled
-        // pixels.
-        timeText.setRotation(90);
+        // Rotation turns the view about its centre after layout, so on their own the margins would
+        // only place the unrotated box; the layout listener shifts the turned text back so its
+        // visible left and bottom edges sit on those margins. Size 12 here is in scaled pixels.
+        timeText.setRotation(LABEL_ROTATION);
+        timeText.addOnLayoutChangeListener(labelAligner);
         timeText.setTextSize(12);
         // Only the first font name is used, resolved inside the font effects directory; without
         // fonts the default typeface stays.
@@ -92,4 +110,22 @@
         // The pattern gives a four-digit year, the month and the day, separated by dots.
         timeText.setText(formatTime("yyyy.MM.dd"));
     }
+
+    /**
+     * Moves the turned label so that its visible box, not its unrotated layout box, starts at the
+     * left margin and ends at the bottom margin. A quarter turn about the centre swaps the drawn
+     * width and height around the same centre, so both edges are off by half the difference
+     * between height and width.
+     */
+    private void alignRotatedLabel(View label) {
+        float rotation = label.getRotation() % 180f;
+        if (Math.abs(rotation) != 90f) {
+            label.setTranslationX(0f);
+            label.setTranslationY(0f);
+            return;
+        }
+        float shift = (label.getHeight() - label.getWidth()) / 2f;
+        label.setTranslationX(shift);
+        label.setTranslationY(shift);
+    }
 }
